In the mall recommend dialog, the list scrolls to the selected entry every time the selection or the items are updated from outside. This happens even while the user is dragging through the list, so the rows they are reading are pulled away. While someone is scrolling by hand, the list should stay where they put it. The highlight should still change at once. Once they have left the list alone for about three seconds, it should catch up with the latest selection. Tapping a row should drop any catch-up still waiting. Updates that arrive when nobody is scrolling must behave as they do today.

The dialog has two entry points that move the list after it is open. updateItems hands the new list and index to the adapter and then calls smoothScrollToPosition, and setSelectedIndex does the same when the index differs from the one it holds. Neither looks at what the list is doing at that moment. If the user has a finger on it, or has just let go to read a row, the scroll starts all the same.

This matters because MallRecommendLayer drives the same dialog through updateItems and setSelectedIndex, so the selection can change for reasons other than a tap in the list. An update of that kind is welcome while the user is only watching. It is a nuisance while they are comparing rows further down, because the place they had found is gone and they have to drag back to it.

The cause is that two separate things are tied together: which row is selected, and where the viewport sits. The selection has to be current at all times, since the highlight and the index held by the dialog depend on it. The viewport only has to follow when nobody else is steering it. So I keep the field assignment and the adapter call exactly where they are, and make only the scroll conditional.

To know who is steering, I rely on the scroll states that RecyclerView already reports. SCROLL_STATE_DRAGGING occurs only when a touch moves the list, while a scroll started by code goes through the settling state. Entering the dragging state is therefore a reliable sign that the user has taken over, and the dialog's own smooth scrolls never set it off. A fling after the drag passes through settling and ends in idle, so idle is the right moment to start counting the pause.

The simplest alternative is to skip the scroll unless the list is idle at the time of the call. That falls short in two ways. A user who has just lifted the finger to read is already idle, so the next update would still pull the list away. And a skipped scroll would be lost for good, leaving the highlighted row off screen with nothing to bring it back. Remembering that a scroll is owed, and paying it after a pause, covers both.

I also consider putting this into RpLinearLayoutManager, since it shapes the smooth scroll. But the rule depends on taps and on the selected index, and both of those meet in the dialog. The layout manager would have to learn about them for no gain, so the dialog is the better home.

What is held back is a flag, not an index. When the pause ends, the scroll goes to whatever selectedIndex is by then. If several updates arrive during one stretch of browsing, the list makes one move to the last of them instead of replaying each step. It also means a held scroll cannot point into a list that updateItems has since replaced, because the index is replaced together with the list.

Take a list with row 2 selected, where the user drags down to somewhere around row 20 and setSelectedIndex(3) arrives. Under the present lines 2 differs from 3, so the field becomes 3, the adapter is told, and smoothScrollToPosition(3) runs immediately. With the new behaviour the field and the adapter change in the same way, but the scroll is only noted. The list goes to row 3 once 3000 milliseconds have passed since it came to rest, unless a new drag begins first, which cancels the countdown. If setSelectedIndex(4) follows during that time, the single scroll goes to 4.

If the same user taps row 20 instead, the held scroll must not survive. onItemSelected sets selectedIndex to 20, and the row they tapped is on screen already. I end the browsing state there, before the listener is told, so that anything the listener does in response is treated as an ordinary update and scrolls at once. If it answers with setSelectedIndex(20), the existing comparison finds 20 equal to 20 and nothing moves, as is the case now.

The pause needs a delayed callback, and that raises the question of the dialog going away in the middle of it. I post the callback on the list view and remove it when the view leaves its window. I prefer an attach listener on the view to overriding another lifecycle method, because it needs no assumption about what the base dialog does there. When the view is attached again, browsing ends and an owed scroll is made, so a dialog that is shown again does not open with its selection out of sight. On the very first attach nobody has browsed, so this does nothing.

Ordinary use has to stay as it is. Without a drag the browsing flag is never set, the helper goes straight to smoothScrollToPosition with the current index, and both entry points do what they do today. The first scroll in onCreate stays a direct call, since no touch can have come before it. When the user has browsed but no update came in, the end of the pause moves nothing and the list stays where they left it.

onItemSelected is public and today touches nothing but the field and the listener. Ending the browsing state therefore returns early when no browsing is under way, which also means it does not reach for the list view before there is one. Both flags can only be set once the list exists, and the held flag only while browsing is on, so clearing them together keeps the state simple.

The three seconds are a judgement: long enough to read a few rows, short enough that the list does not seem to have lost track of the selection. I make it a named constant so it is easy to tune, and add no setter, because nothing suggests that callers need different values. One limit remains: a scroll that does not come from a touch drag, such as one from a mouse wheel, probably does not report the dragging state and so will not hold the list.

A test should pin down the timing and the order. After a drag, a new index reaches the adapter at once and no scroll starts until the pause has run out. Two updates within one pause give one scroll, to the later index. A second drag restarts the wait, a tap cancels the owed scroll, and a dialog dismissed during the pause runs no callback afterwards. Finally, without any drag, both updateItems and setSelectedIndex should still scroll immediately.

@@ -6,6 +6,10 @@
  * onItemSelected, which records the index and forwards it to MallDialogListener. Confirming a row,
  * closing or cancelling dismisses the dialog, and close and cancel are reported to the listener
  * first.
+ *
+ * While the user scrolls the list by hand, updates from outside still move the highlight but not
+ * the list. The scroll to the selected entry is made up for once the list has been left alone for
+ * BROWSE_PAUSE_MS, and is dropped when the user taps a row.
  */
 package belvivo.sdk.rp.widget.mall;
 
@@ -35,6 +39,19 @@
     private TextView titleView;
     private TextView subTitleView;
     private MallDialogListener listener;
+    // How long the list has to rest after a manual scroll before it follows the selection again.
+    private static final long BROWSE_PAUSE_MS = 3000L;
+    // True from the moment the user drags the list until the pause is over or a row is tapped.
+    private boolean browsing;
+    // True when a scroll to the selection was held back; only ever set while browsing is true.
+    private boolean followHeld;
+    private final Runnable browsePauseTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeFollowing();
+        }
+    };
+
     public MallRecommendDialog(@NonNull Context context, List<MallRecommendAdapter.MallItem> items, int selectedIndex, String title, String subTitle) {
         super(context);
         this.items = items;
@@ -58,6 +75,9 @@
     @Override
     public void onItemSelected(int index) {
         this.selectedIndex = index;
+        // The tapped row is already on screen, so a held scroll is obsolete. This runs before the
+        // listener, so that an update it sends in response is followed at once.
+        endBrowsing();
         if (listener != null) {
             listener.onSelectionChanged(index);
         }
@@ -119,6 +139,7 @@
         adapter.setListener(this);
         recyclerView.setLayoutManager(new RpLinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        watchBrowsing();
         // RpLinearLayoutManager makes this a slower smooth scroll that brings the selected row
         // into view.
         recyclerView.smoothScrollToPosition(selectedIndex);
@@ -131,8 +152,9 @@
         this.items = items;
         this.selectedIndex = selectedIndex;
         adapter.updateData(items, selectedIndex);
-        // Scrolls to the new selection after the adapter has rebound all rows with the new list.
-        recyclerView.smoothScrollToPosition(selectedIndex);
+        // Follows the new selection after the adapter has rebound all rows with the new list; the
+        // scroll waits if the user is browsing.
+        followSelection();
     }
 
     public void setListener(MallDialogListener listener) {
@@ -144,9 +166,71 @@
         // rebinds rows nor scrolls.
         if (this.selectedIndex != selectedIndex) {
             this.selectedIndex = selectedIndex;
+            // The highlight moves at once, the list only when the user is not browsing it.
             adapter.setSelectedIndex(selectedIndex);
-            recyclerView.smoothScrollToPosition(selectedIndex);
-        }
+            followSelection();
+        }
+    }
+
+    /**
+     * Tracks manual scrolling of the list. Only a touch drag reports SCROLL_STATE_DRAGGING, so
+     * the smooth scrolls started by this dialog never count as browsing.
+     */
+    private void watchBrowsing() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    browsing = true;
+                    view.removeCallbacks(browsePauseTask);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && browsing) {
+                    view.postDelayed(browsePauseTask, BROWSE_PAUSE_MS);
+                }
+            }
+        });
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Shown again after a dismiss: make up for a scroll that was still held.
+                resumeFollowing();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(browsePauseTask);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the selected row, or remembers to do so later while the user is browsing.
+     */
+    private void followSelection() {
+        if (browsing) {
+            followHeld = true;
+            return;
+        }
+        recyclerView.smoothScrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Ends browsing and makes the held scroll, if any, to the selection as it is now.
+     */
+    private void resumeFollowing() {
+        boolean held = followHeld;
+        endBrowsing();
+        if (held) {
+            followSelection();
+        }
+    }
+
+    private void endBrowsing() {
+        if (!browsing) {
+            return;
+        }
+        browsing = false;
+        followHeld = false;
+        recyclerView.removeCallbacks(browsePauseTask);
     }
 
     public interface MallDialogListener {
